The seven methods decodeSite0 to decodeSite6 in LoginCommand2 each carry their own full copy of the same steps: read a linkage cell, link on first use, store a failure, then invoke the target. Only the cell number differs, and it is repeated three times per method, so a fix to the linking rules has to be made seven times and one slip would mix up two cells. These steps should be stated once. Each method must keep its name, signature and own cell, and results, errors and the point of linking must stay as they are.

The methods decodeSite0 through decodeSite6 are the same method written seven times. Each one reads an entry from CallSiteLinkage.cells, links a call site if the entry is null, records either the site or the LinkageError through CallSiteLinkage.keep, and finally calls invokeExact(index, seed) on the target. The signatures match, the catch clauses match, and even the line breaks match. What varies is a single int, the cell number.

That int is written three times in every method: once in cells.get, once in the keep call for success and once in the keep call for failure. The three have to agree. If a method read cell 5 but stored into cell 6, it would find its own cell empty on every call, try to link again each time, and possibly pick up what a neighbour stored. Nothing in the code ties the three numbers together, so only careful reading protects them today.

The larger cost is that the linking policy has no single home. The rule that the first call links and that a LinkageError is kept for later calls is explained in a comment in decodeSite0 only, while the other six repeat the behaviour without the explanation. Anyone who wants to adjust that rule has to find all seven copies and change them alike.

I want one private static method, decodeSite, that takes the cell as its first parameter and then the index and the seed. It holds the body that decodeSite0 has now, with the parameter in place of the literal 0 in all three positions. The seven numbered methods stay and each becomes one return statement that passes its own cell: 0 for decodeSite0, then 2 to 7 for decodeSite1 to decodeSite6.

A smaller step would be to share only the linking half, returning a CallSiteLinkage, and leave the invocation in each method. That removes the repeated numbers, but it leaves seven copies of the try block with the CallSite cast, the invokeExact call and the rethrow through CallSiteLinkage.pass. Those are just as identical as the linking half, so stopping there would be half a cleanup.

A bigger step would be to drop the numbered methods and let every use go through one cell. I do not want that here. Today each method links separately and stores its own outcome, so a failure recorded for one is not recorded for the others. Merging the cells would change when linking happens and how many call sites exist, which is more than tidying. Keeping the numbered methods also means that whatever calls them needs no change.

The delicate part is invokeExact. Its call type is taken from the static types at the place where it is written, so the arguments must be an int and a long, and the result must be cast directly to String. The shared method therefore declares index as int and seed as long, just as the numbered methods do, and keeps the (String) cast on the invocation. Boxing the arguments or passing them as an Object array would make the exact call fail with a WrongMethodTypeException. The cell must not reach the target at all; it only picks the linkage.

The other call that depends on where it stands is MethodHandles.lookup(), which yields a lookup for the class that calls it. The shared method sits in the same class as the numbered ones, so the lookup handed to CallSiteLinkage.site has the same lookup class and the same access. Had I moved this into the nested CallSiteLinkage class, the lookup class would be the nested one, which is a difference I would rather not introduce.

Take decodeSite3 called with index 3 and some seed s. At present it reads cell 4; if that is null it links, stores the site in cell 4 and invokes the target with 3 and s. Under the new form it returns decodeSite(4, 3, s), which reads cell 4, links and stores there if the cell is empty, and invokes the target with 3 and s. A second call finds cell 4 filled in both versions and goes straight to the invocation.

Now the failing case, with decodeSite5 called with index 5 when linking throws a LinkageError. At present the catch clause stores that error in cell 6, and linkage.get() is then called inside the try block, so what it throws passes through CallSiteLinkage.pass. According to the comment beside the linking step, later calls rethrow the same error and do not retry. With cell equal to 6 the shared method takes the same path: the error lands in cell 6, and the cells of the other numbered methods are untouched.

Exceptions of other kinds keep their route too. The linking try block catches only LinkageError, so anything else thrown while linking leaves the method directly, and the shared method keeps that narrow catch. Throwables from the target are still caught as Throwable and rethrown by pass. The numbered methods add no handling of their own, so nothing is wrapped on the way out. The one visible trace of the change is an additional stack frame between a numbered method and the target.

Concurrent first calls need no new thought. Two threads entering decodeSite1 together may both see cell 2 empty and both try to link, exactly as now, and each then uses whatever CallSiteLinkage.keep returns. The cell is a parameter and the linkage is a local variable, so the shared method holds no state that two callers with different cells could disturb.

There is one new hazard: cell and index are both ints and stand next to each other, so swapping them would compile. The numbers are also off by one for most methods, since decodeSite2 uses cell 3, decodeSite3 uses cell 4, and so on, with cell 1 reserved for the bootstrap handle. I put a short comment on the shared method that says what the cell is and that 1 is not available to it. The existing comments on the numbered methods state their cells and remain correct. Elsewhere in the program LoginAdminCommand refers to this class through LoginCommand2.class, and private static methods do not affect that.

A test should pin the mapping between method and cell, because that is the only thing a slip could break. Calling each numbered method once and checking that exactly its own cell is filled, apart from the one for the bootstrap handle, would cover it; this probably needs reflection, as the methods are private. A second check should place a LinkageError in one cell, call the matching method twice, and expect the same error object both times while the other cells stay as they were.

@@ -302,18 +302,27 @@
      * 7, so each cell holds at most one linkage.
      */
     private static String decodeSite0(int index, long seed) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(0);
-        // The first call links by invoking the bootstrap handle with a Lookup, a name and the
-        // (int, long)String type; a LinkageError is stored so later calls rethrow the same error
-        // instead of retrying.
+        return decodeSite(0, index, seed);
+    }
+
+    /**
+     * Shared body of decodeSite0 to decodeSite6. The cell selects which linkage is read, and
+     * filled on first use; every numbered method passes its own, and cell 1 is never passed
+     * because it holds the bootstrap handle. Only index and seed reach the linked target.
+     */
+    private static String decodeSite(int cell, int index, long seed) {
+        CallSiteLinkage linkage = CallSiteLinkage.cells.get(cell);
+        // The first call for a cell links by invoking the bootstrap handle with a Lookup, a name
+        // and the (int, long)String type; a LinkageError is stored so later calls rethrow the same
+        // error instead of retrying.
         if (linkage == null) {
             try {
-                linkage = CallSiteLinkage.keep(0,
+                linkage = CallSiteLinkage.keep(cell,
                         CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), new String(),
                                 decodeType()),
                         null);
             } catch (LinkageError failure) {
-                linkage = CallSiteLinkage.keep(0, null, failure);
+                linkage = CallSiteLinkage.keep(cell, null, failure);
             }
         }
         try {
@@ -366,138 +375,42 @@
      * Same steps as decodeSite0 on cell 2; the constructor uses it for slot 1.
      */
     private static String decodeSite1(int index, long seed) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(2,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), new String(),
-                                decodeType()),
-                        null);
-            } catch (LinkageError failure) {
-                linkage = CallSiteLinkage.keep(2, null, failure);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget()
-                    .invokeExact(index, seed);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+        return decodeSite(2, index, seed);
     }
 
     /**
      * Cell 3; buildAliases uses it for slot 2.
      */
     private static String decodeSite2(int index, long seed) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(3,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), new String(),
-                                decodeType()),
-                        null);
-            } catch (LinkageError failure) {
-                linkage = CallSiteLinkage.keep(3, null, failure);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget()
-                    .invokeExact(index, seed);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+        return decodeSite(3, index, seed);
     }
 
     /**
      * Cell 4; buildAliases uses it for slot 3.
      */
     private static String decodeSite3(int index, long seed) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(4,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), new String(),
-                                decodeType()),
-                        null);
-            } catch (LinkageError failure) {
-                linkage = CallSiteLinkage.keep(4, null, failure);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget()
-                    .invokeExact(index, seed);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+        return decodeSite(4, index, seed);
     }
 
     /**
      * Cell 5; execute uses it for the slot 4 text that args[1] is compared with.
      */
     private static String decodeSite4(int index, long seed) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(5);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(5,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), new String(),
-                                decodeType()),
-                        null);
-            } catch (LinkageError failure) {
-                linkage = CallSiteLinkage.keep(5, null, failure);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget()
-                    .invokeExact(index, seed);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+        return decodeSite(5, index, seed);
     }
 
     /**
      * Cell 6; supplies the slot 5 message sent when the flag is set.
      */
     private static String decodeSite5(int index, long seed) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(6,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), new String(),
-                                decodeType()),
-                        null);
-            } catch (LinkageError failure) {
-                linkage = CallSiteLinkage.keep(6, null, failure);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget()
-                    .invokeExact(index, seed);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+        return decodeSite(6, index, seed);
     }
 
     /**
      * Cell 7; supplies the slot 6 message sent when the flag is clear.
      */
     private static String decodeSite6(int index, long seed) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(7);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(7,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), new String(),
-                                decodeType()),
-                        null);
-            } catch (LinkageError failure) {
-                linkage = CallSiteLinkage.keep(7, null, failure);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget()
-                    .invokeExact(index, seed);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+        return decodeSite(7, index, seed);
     }
 
     /**
